The section intro countdown does not behave well once it has been interrupted. If the user swipes away from the intro page and comes back, the count stays frozen on the old number and never moves on. Tapping the page near the end of the count can also send the "start test" event twice, which can skip a page. Stopping the countdown should leave nothing behind, so a later visit starts a clean 3, 2, 1.

Today `stopCount` cancels `timer` and `task` but keeps both references. `setUserVisibleHint(true)` only starts a countdown when `task == null`. So once the page has been hidden, the guard never passes again. Take a page hidden at about 1.5 seconds, when `displayNum` shows "2". When the user comes back, no new timer is scheduled, the number stays at "2", and the test does not advance unless the user taps.

The second problem is messages that are already in the queue. `timer.cancel()` only stops future runs. Anything the Timer thread has already put into `countDownHandler` is still delivered. If the run at about three seconds has queued its message with `arg1` 3, and the user taps just before that message is handled, `onViewClicked` posts a `TestEvent`. Then the queued message reaches the `arg1 >= 3` branch and posts a second one. The comment in `onViewClicked` claims this cannot happen, but stopping the timer alone does not guarantee it. A run that is already in progress on the Timer thread can also send its message after we believe the countdown is over.

My fix has three parts. `stopCount` clears `timer` and `task` after cancelling them, and it drops any pending what-0 messages. Each message carries the task that sent it in `msg.obj`. The handler ignores any message whose `obj` is not the current `task`. The `removeMessages(0)` call covers what is already queued. The identity check covers the race where a run sends after the stop. Both the handler and `stopCount` run on the main thread, so comparing against `task` there is safe.

Clearing `task` forces one more change. The run body currently reads `task.scheduledExecutionTime()` through the field, from the Timer thread. Once the field can be set to null, that read could throw on the Timer thread. So the run method calls its own `scheduledExecutionTime()` and sends `this` as the message object. The value is the same as today, but it no longer depends on the field.

I considered checking a boolean "stopped" flag in the handler instead. It would have to be reset in the right place on every restart, and it still could not tell an old task's message from a new one. Tagging each message with its task settles that directly.

With the new code, the hidden-at-1.5s case works. `task` is null after hiding, so becoming visible builds a new task, resets `startTime`, and the delay-0 run shows "3", then "2" and "1", then posts the event. In the tap-at-the-end case, the click clears the queue and `task`, so only one `TestEvent` is posted. The handler's own `arg1 >= 3` path calls `stopCount` too, so it also leaves a clean state. A test should cover three cases: hide and show again and expect a full countdown; tap with an `arg1` 3 message already queued and expect exactly one event; and `onDestroy` followed by a late message and expect no event.

@@ -65,6 +65,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://倒计时，结束后进入答题
+                    if (msg.obj != task) {
+                        // Sent by a countdown that has since been stopped; it must not move the
+                        // page or post a second TestEvent.
+                        break;
+                    }
                     if (msg.arg1 < 3) {
                         displayNum.setText(3 - msg.arg1 + "");
                     } else {
@@ -124,11 +129,14 @@
                     public void run() {
                         // Whole seconds since startTime, truncated. The first run, at delay 0,
                         // gives 0; the run about a second later gives 1.
-                        int totalSeconds = (int) ((task.scheduledExecutionTime() - startTime) / 1000);
+                        // Read from this task itself: the task field is cleared on the main
+                        // thread when the countdown stops.
+                        int totalSeconds = (int) ((scheduledExecutionTime() - startTime) / 1000);
                         Log.e("TAG", "时间:" + totalSeconds + "秒");
                         Message msg = countDownHandler.obtainMessage();
                         msg.what = 0;
                         msg.arg1 = totalSeconds;
+                        msg.obj = this;
                         countDownHandler.sendMessage(msg);
                     }
                 };
@@ -151,12 +159,17 @@
     }
 
     private void stopCount() {
+        // Cleared so that the page becoming visible again starts a fresh countdown.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (task != null) {
             task.cancel();
+            task = null;
         }
+        // Ticks already queued by the Timer thread would otherwise still be handled.
+        countDownHandler.removeMessages(0);
     }
 
     @OnClick(R.id.main_content)
